When an affiliate card request fails, the listener only learns an error code and a message. It cannot tell which request failed unless the app runs in debug mode, where the command is folded into the message text. It also cannot tell a failure code sent back by the server from a request that got no answer or an answer that could not be read. Screens that fire several of these requests need both facts to react properly, for example to retry only on network trouble. Existing listeners must keep working unchanged.

Every failure in the callback class goes through `notifyError(errorCode, errorMsg, cmd)`. In debug builds that method decorates the message with the command. In release builds it passes the message untouched. Either way the listener then receives `onReceivedAffiliateCardError(errorCode, errMsg)`, so the command that failed never reaches it as a value of its own. In debug builds it survives only as text inside the message, which no caller should parse.

`notifyError` is reached from three places in `onResponse`. One is the branch where the server's result code is not the success code; the result's own code and message are passed there. One is the branch where `response` is null; a fixed result code and a message built from network error strings are passed there. The last is the catch block, which passes the same fixed result code and a message from the same family of network strings. After the call, the second and third cases look the same to the listener. The first case differs in its code and message values, and a listener would have to know the server's code space to read it.

The program uses one listener interface for many different requests: check, join, join change, payment info, OTA result, revoke, cancel revoke and change paymethod. Some screens hold one interface object and send more than one of these requests through it. The service detail screen, for instance, sends check, revoke and cancel revoke. Such a listener has no reliable way to know which of its requests an error belongs to. The success path does not have this gap, because the result carries the command through `setCommand`. The error path should be as informative.

The interface already hints at a richer error. `onReceivedAffiliateCardInfoError(int, String, String detail)` has a detail argument, but the default two-argument method always passes null for it. I could start filling `detail` with the command. That would help only listeners written against the numeric form, and it would still not say what kind of failure happened. It would also give a loosely named string argument a meaning that callers would have to guess.

I would rather add one more default method on the listener that carries everything: the code, the message, the command and a small enum saying what lay behind the failure. Its default body forwards to the existing two-argument `onReceivedAffiliateCardError`. That in turn still parses the code and forwards to the numeric form. Every listener that exists today keeps receiving exactly the calls and values it receives now. A listener that wants more overrides the new method. The interface keeps a single abstract method, so listeners written as lambdas still compile.

The enum lives inside the listener interface, so it needs no new file or import, and callers name it through the listener they already implement. It has three values. `SERVER_RESULT` is for an answer whose result code is not the success code. `NO_RESPONSE` is for a null response body. `INVALID_RESPONSE` is for the catch block. Because the catch block wraps more than the parsing, its comment says the answer could not be "read or handled". An exception thrown while storing the card info or inside a listener's success callback probably ends up there too, as it does today. I am not changing that routing. The task asks to report the existing paths, not to move exceptions between them.

`notifyError` gains a fourth parameter of that enum type, and its listener call becomes the four-argument form with `cmd` and the new type. The debug decoration of the message stays exactly as it is, so a debug build still shows the command inside the message text. A listener of the new method therefore sees the command twice in debug builds, once in the text and once as a value. That is harmless, and removing the decoration is not part of this task.

`cmd` is whatever the callback already passes into `notifyError`, probably the command name the request was started with. I pass it through untouched, including null if that ever happens. The listener gets the same value that the debug text shows.

Each of the three call sites names its own type. The server branch passes `SERVER_RESULT` and keeps forwarding `result.getResultCode()` and `result.getResultMessage()`. The null-response branch passes `NO_RESPONSE` with its unchanged fixed code and built message. The catch block passes `INVALID_RESPONSE`, again with its code and message unchanged. None of the code or message values change. Only the kind and the command travel alongside them.

An example with a null body on a revoke request in a release build. Today the listener gets `onReceivedAffiliateCardError(code, message)` with the fixed code and the two network strings joined together, and nothing else. With the new lines the listener first gets the four-argument call with the same code and message, `cmd` set to the revoke command name, and `NO_RESPONSE`. If it does not override that method, the default forwards the same code and message to the two-argument method. What it observes is then identical to today.

A second example: the server answers a change-paymethod request with a failure code in a debug build. Today the listener gets that code and the server message with the command appended. With the new lines an overriding listener gets the same decorated message, the server's code, the change-paymethod command name and `SERVER_RESULT`. It can then tell this apart from a network failure without knowing anything about the code values.

Some edge cases. A listener that overrides both the new method and the old one receives only the new call, because the default forwarding is what reaches the old one, and it has replaced that default. That is the normal rule for overridden defaults, and the new method's comment says every error comes there first. A listener that overrides only the numeric method still gets null as `detail`, as before. I deliberately leave that alone, so nothing that reads `detail` starts seeing values it never saw.

Nothing outside the callback and the listener interface needs to change. The public request methods keep their signatures. The constructor is untouched. The two static decoding helpers that other classes call stay as they are. Every existing listener class and anonymous listener compiles as before, because the new method has a default body.

A test should drive `onResponse` three ways: a null body, an unreadable body and a body with a non-success code. It should assert that the four-argument method gets the expected enum value and the command name each time. It should also check that a listener overriding only the two-argument String method still receives the same code and message it gets today, and that a listener overriding only the numeric method still gets null as `detail`.

@@ -55,6 +55,20 @@
 
         default void onReceivedAffiliateCardInfoError(int errorCode, String errorMessage, String detail) {
         }
+
+        // What lies behind an error: the server answered with a failure code, no answer came at all,
+        // or the answer could not be read or handled
+        enum ErrorType {
+            SERVER_RESULT,
+            NO_RESPONSE,
+            INVALID_RESPONSE
+        }
+
+        // Every error comes here first, with the command that failed and what lay behind it;
+        // listeners that need neither keep getting the error as before
+        default void onReceivedAffiliateCardError(String errorCode, String errorMsg, String cmd, ErrorType errorType) {
+            onReceivedAffiliateCardError(errorCode, errorMsg);
+        }
     }
 
     public AffiliateCardInfoInterface(Context context, OnAffiliateCardInfoInterfaceListener listener) {
@@ -208,7 +222,8 @@
             return TAG;
         }
 
-        private void notifyError(String errorCode, String errorMsg, String cmd) {
+        private void notifyError(String errorCode, String errorMsg, String cmd,
+                OnAffiliateCardInfoInterfaceListener.ErrorType errorType) {
             try {
                 String errMsg;
                 if (LogConfig.isDebug()) {
@@ -250,7 +265,7 @@
                 }
 
                 if (mOnAffiliateCardInfoInterfaceListener != null) {
-                    mOnAffiliateCardInfoInterfaceListener.onReceivedAffiliateCardError(errorCode, errMsg);
+                    mOnAffiliateCardInfoInterfaceListener.onReceivedAffiliateCardError(errorCode, errMsg, cmd, errorType);
                 }
             } catch (Throwable t) {
                 throw sneakyThrow(t);
@@ -282,7 +297,8 @@
                                 mOnAffiliateCardInfoInterfaceListener.onReceivedAffiliateCardInfoResult(result);
                             }
                         } else {
-                            notifyError(result.getResultCode(), result.getResultMessage(), cmd);
+                            notifyError(result.getResultCode(), result.getResultMessage(), cmd,
+                                    OnAffiliateCardInfoInterfaceListener.ErrorType.SERVER_RESULT);
                         }
                     } else {
                         String resultCode = StringDecoder.decode(-545940562, -1531171866, -1481517173, new byte[]{}, -974694457, false);
@@ -295,7 +311,7 @@
                                 -1198904951, new byte[]{}, 852833183,
                                 614530598, false)) > 2131887558 ? R.string.msg_err_network_server_failure_callcenter
                                 : R.string.msg_err_network_server_failure)).toString();
-                        notifyError(resultCode, resultMsg, cmd);
+                        notifyError(resultCode, resultMsg, cmd, OnAffiliateCardInfoInterfaceListener.ErrorType.NO_RESPONSE);
                     }
                 } catch (Exception e) {
                     Logger.e(TAG, Logger.getStackTrace(e));
@@ -336,7 +352,7 @@
                     String resultMsg = (String) MethodInvoker.invoke((StringBuilder) MethodInvoker.invoke(withFirst, MethodInvoker.APPEND,
                             new Object[]{secondText}), MethodInvoker.TO_STRING, new Object[0]);
 
-                    notifyError(resultCode, resultMsg, cmd);
+                    notifyError(resultCode, resultMsg, cmd, OnAffiliateCardInfoInterfaceListener.ErrorType.INVALID_RESPONSE);
                 }
             } catch (Throwable t) {
                 throw sneakyThrow(t);
